Event records that have no usable template currently produce no text at all. A record whose iename is not in the provider list, or whose key is missing from the bundle, comes back as null with a severe log entry, even though its own message could have been shown. Security descriptor records have a similar problem: a template that ends at %DISPLAYNAME% gives null, and one without it is clipped at an arbitrary point. Such records should show the first non-blank line of their message, trimmed, or a dash. Descriptor templates should render sensibly wherever the placeholder stands. A missing template should log only a warning.

The method already intends to cope with a record that has no template: when format is null it takes the first line of the record's message. The trouble is how format is obtained. The key comes from valueList.getString(ieName), which throws when the list has no such entry, as the comment above it says. The bundle's getString presumably behaves like a standard resource bundle and throws MissingResourceException for an unknown key instead of returning null. Either way control jumps to the outer catch, so the fallback is almost certainly never reached.

Take a record with iename x9, which the list does not contain, and the message "Logon failed" followed by a carriage return, a newline and "Account: a1". Today the list lookup throws, the catch logs "exception in getFormattedMessage" at SEVERE and the caller receives null. With the new lines the key comes back as an empty string, format stays null, a warning is logged and the caller receives "Logon failed". The trailing carriage return disappears because the line is trimmed.

For the list lookup I use optString with an empty default, the same style the method already uses for displayname. An empty key then simply means there is nothing to ask the bundle for. For the bundle I catch MissingResourceException right around the call. Asking beforehand whether the key exists would rest on the exact type that getBundle returns, which I would have to check, whereas the narrow catch compiles and works regardless. If the bundle itself cannot be found and that raises the same exception, the record's message is still a better answer than null.

I considered widening the outer catch so that every failure falls back to the message. That would hide real defects behind plausible text. A missing template is an expected gap in configuration, while any other exception is not, so the outer catch keeps its SEVERE entry and its null result. The missing template gets a WARNING without a stack trace, carrying both the iename and the key. An empty key in that line shows that the provider list lacks the entry, and a filled one points to the bundle.

The fallback itself also needs work before it can be relied on. It compares the message with null, but optString with no default gives an empty string for an absent message, so the dash would not appear and the caller would get blank text. A message consisting only of a newline is worse: splitting it yields an empty array and index 0 throws. Walking the lines and returning the first one with content settles both, with the dash as the last resort.

The descriptor branch has its own way of losing the text. It cuts the template at the index of %DISPLAYNAME% plus the placeholder's length plus one, without checking that the placeholder is there or that a character follows it. The placeholder is 13 characters long, so an index of -1 makes the cut fall at 13. "Permissions of %OBJECTNAME% changed" becomes "Permissions o" today, and a template shorter than 13 characters throws and ends as null.

The other end of the range fails too. "Changed %DISPLAYNAME%" is 21 characters long and the present code asks for the first 22, so substring throws and the record renders as null. With the end limited to the template's length the whole template survives, and for a record with displayname nTSecurityDescriptor the text reads "Changed nTSecurityDescriptor". The ordinary case, "Changed %DISPLAYNAME% to %NEWVALUE%", is still cut after 22 characters, including the trailing space.

When the placeholder is absent I keep the template whole. The cut probably exists to keep a long descriptor value out of the text, so a template that names %NEWVALUE% but not %DISPLAYNAME% would now show that value. I accept this, because nothing in the code says where else such a template should end, and a cut at position 13 is an accident of the missing index. Whoever writes such a template decides what it contains.

Both pieces move into small private methods, so the main method reads as lookup, fallback, cut and substitution. The placeholder becomes a constant because the cut needs its text for the search and its length for the end position, and the literal was written out twice. The explanation of the cut moves with the code it describes, and the comment saying that a missing entry ends as null goes away because it stops being true. The header gains a sentence about the fallback.

The signature of getFormattedMessage stays as it is, but callers notice one thing: where null used to stand for a missing template, they now get text. A caller that tests for null in order to show something of its own will no longer reach that path for these records, which still has to be checked. Null remains possible for other failures, so such a test should stay. The new Javadoc spells out both outcomes.

A test should pin down an unlisted iename with a two-line message, with a message that starts with blank lines, with a message of only a newline and with no message, expecting a dash for the last two. It should also cover a listed key that the bundle lacks. For descriptors it needs templates with text after %DISPLAYNAME%, ending at it and without it, plus iename_formatted, where the template must not be cut at all.

@@ -2,7 +2,8 @@
  * Renders readable text for an event record by filling a localized template with fields of that
  * record. The record's iename selects a key from one of two provider lists, the I18N bundle
  * resolves that key into a template, and each %NAME% placeholder is replaced with the record's
- * value under the lower-cased name. Any exception is logged and yields null.
+ * value under the lower-cased name. A record without a template is rendered from its own message
+ * instead. Any other failure is logged and yields null.
  */
 package com.calvodex.itsf.common.util;
 
@@ -11,6 +12,7 @@
 import com.calvodex.itsf.common.fields.IENameFieldDisplayFormatProvider;
 import com.calvodex.itsf.common.fields.IENameFieldValueProvider;
 
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -28,6 +30,8 @@
 
     private static final String IENAME_FORMATTED = "iename_formatted";
 
+    private static final String DISPLAY_NAME_PLACEHOLDER = "%DISPLAYNAME%";
+
     /**
      * Captures the shortest run of non-whitespace between two percent signs, e.g. %USERNAME%
      * captures USERNAME.
@@ -39,6 +43,15 @@
     private static final FieldValueProvider DISPLAY_FORMAT_PROVIDER = new IENameFieldDisplayFormatProvider();
 
 
+    /**
+     * Renders the text of one event record.
+     *
+     * @param data  the event record
+     * @param field the field the text is meant for; it decides which provider list is read
+     * @return the filled template; the first non-blank line of the record's message when there is
+     *         no template for its iename; - when the record has no iename or no such line either;
+     *         null when anything else goes wrong
+     */
     public static String getFormattedMessage(JSONObject data, String field) {
         try {
 
@@ -50,23 +63,28 @@
 
             if (ieName == null || ieName.isEmpty()) return "-";
 
-            // getString throws a JSONException when the list has no entry for ieName, and the
-            // catch below turns that into a null result.
-            String format = I18N.getInstance().getBundle().getString(valueList.getString(ieName));
+            // Stays empty when the list has no entry for ieName.
+            String templateKey = valueList.optString(ieName, "");
+            String format = null;
+
+            if (!templateKey.isEmpty()) {
+                try {
+                    format = I18N.getInstance().getBundle().getString(templateKey);
+                } catch (MissingResourceException e) {
+                    // Handled below like an iename that is not in the list.
+                    format = null;
+                }
+            }
 
             if (format == null) {
-                String message = data.optString(MESSAGE);
-                // Falls back to the first line of the record's message.
-                return message != null ? message.split("\n")[0] : "-";
+                LOGGER.log(Level.WARNING, "no template for iename " + ieName + ", key: " + templateKey);
+                return getTextFromMessage(data);
             }
 
             StringBuilder toReturn = new StringBuilder();
             String displayName = data.optString("displayname", "");
-            // For nTSecurityDescriptor, outside iename_formatted, the template is cut one
-            // character past %DISPLAYNAME%: Changed %DISPLAYNAME% to %NEWVALUE% keeps its first 22
-            // characters (8 + 13 + 1), i.e. up to and including the space after the placeholder.
             if (!field.equals(IENAME_FORMATTED) && displayName.equalsIgnoreCase("nTSecurityDescriptor")) {
-                format = format.substring(0, format.indexOf("%DISPLAYNAME%") + "%DISPLAYNAME%".length() + 1);
+                format = cutAfterDisplayName(format);
             }
             Matcher matcher = FIELD_PATTERN.matcher(format);
             int startIndex = 0;
@@ -95,4 +113,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the first line of the record's message that is not blank, without surrounding
+     * whitespace, or - when there is none.
+     */
+    private static String getTextFromMessage(JSONObject data) {
+        for (String line : data.optString(MESSAGE, "").split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) return text;
+        }
+        return "-";
+    }
+
+    /**
+     * Cuts a template one character past %DISPLAYNAME%: Changed %DISPLAYNAME% to %NEWVALUE% keeps
+     * its first 22 characters (8 + 13 + 1), i.e. up to and including the space after the
+     * placeholder. A template that ends with the placeholder or lacks it is kept whole.
+     */
+    private static String cutAfterDisplayName(String format) {
+        int index = format.indexOf(DISPLAY_NAME_PLACEHOLDER);
+        if (index < 0) return format;
+
+        int end = index + DISPLAY_NAME_PLACEHOLDER.length() + 1;
+        return format.substring(0, Math.min(end, format.length()));
+    }
 }
